When the message service is destroyed while its push-message request is still waiting for a reply, that request stays open with nobody left to receive the answer, and its id is still remembered as pending. Shutting down should leave no request outstanding and no stale pending id. It should also cancel every tracked request reliably, however many there are, without failing partway through.

The id of the pending push request sits in the static mRequestVPMessagesId, with 0 meaning that nothing is pending. onDestroy never looks at that field. It walks requestVPIds, cancels what it finds there, and unregisters the listener. If the service goes away before the reply comes, the engine still holds a live request whose listener has just been removed. Because the field is static, the nonzero id also survives into the next instance. The field's own comment accepts this and leaves a later onCreate to clean up, which only helps if the service is started again and that path actually gets to the cancel.

The loop in onDestroy has a fault of its own: it removes from requestVPIds through the list while an iterator over that list is active. Suppose the list holds only 41. The present code cancels 41 and removes it, leaving the size at 0 with the iterator's cursor at 1. hasNext compares the two, returns true, and next throws ConcurrentModificationException, so the unregister call is never reached. With 41 and 42, the first removal brings the size down to 1, equal to the cursor. The loop then ends quietly and 42 is never cancelled. Removing through the iterator fixes both: one entry or two, each id is cancelled once and the list ends up empty.

For the push request I want onDestroy to cancel mRequestVPMessagesId directly when it is nonzero and then set it to 0. With a pending id of 57, today's teardown leaves 57 both open and remembered; afterwards 57 is cancelled and the field reads 0. With 0 there is nothing to cancel, and that step does nothing. The alternative the code suggests is to put the push id into requestVPIds as well. That would keep the same id in two places, and the reply handling would have to remove it from the list before deciding whether to stop. Using the field that already records the pending request is smaller and cannot drift out of step.

The present loop also calls mDataEngineContext before the null check that guards the unregister call. Since the new cancel needs the engine too, I put all the teardown under that one check. Unregistering stays last, as now. Resetting a static field from onDestroy is safe provided the old instance is torn down before a new one is created, which is probably how the platform orders it on the main thread. The field comment has to change too, because it presents a request left open by an earlier instance as the normal case.

A test should destroy the service with a push request pending and check that exactly that id is cancelled, that the field is 0, and that the listener is unregistered. A second test should cover teardown with no pending id and expect no cancel for it. Two more should put one id and then two ids in requestVPIds and check that all are cancelled, without an exception. It is also worth checking that cancelRequest tolerates an id whose reply is already on its way, though that probably holds already.

@@ -56,8 +56,9 @@
     public static final String KEY_MESSAGE_MAGAZINE_ID = "message_magazine_id";
     /**
      * Id of the pending push-message request, or 0 when none is pending. It is static, so it
-     * outlives a service instance, and a new onCreate can cancel a request that an earlier
-     * instance left open.
+     * outlives a service instance; onDestroy therefore cancels a request that is still open and
+     * resets the id, so that a later instance does not start out with the id of a request whose
+     * listener is gone.
      */
     private static int                          mRequestVPMessagesId          = 0;
 
@@ -138,16 +139,25 @@
     @Override
     public void onDestroy()
     {
-        // Cancels each tracked request id with the engine before the listener is unregistered.
-        Iterator<Integer> iterator = requestVPIds.iterator();
-        while (iterator.hasNext())
-        {
-            int id = iterator.next();
-            mDataEngineContext.cancelRequest(id);
-            requestVPIds.remove((Integer) id);
-        }
         if (mDataEngineContext != null)
         {
+            // A push request that is still pending has no listener once this instance is gone, so
+            // it is cancelled here and its static id is cleared for the next instance.
+            if (mRequestVPMessagesId != 0)
+            {
+                mDataEngineContext.cancelRequest(mRequestVPMessagesId);
+                mRequestVPMessagesId = 0;
+            }
+            // Cancels each tracked request id with the engine before the listener is
+            // unregistered. Entries are removed through the iterator, because removing them from
+            // the list directly would break the iteration.
+            Iterator<Integer> iterator = requestVPIds.iterator();
+            while (iterator.hasNext())
+            {
+                int id = iterator.next();
+                mDataEngineContext.cancelRequest(id);
+                iterator.remove();
+            }
             mDataEngineContext.unregisterReceiver(this);
         }
     }
